The share transfer observer is handed plain objects, yet it crashes with a ClassCastException when a change carries something other than a reference, or a reference to something that is not an activity. Such changes should be ignored, like other irrelevant ones, so they cannot break the notification.

onChanged accepts any Object, but its first step casts the value to a Reference of Activity, and the comment above that line admits the cast throws when the value is something else. There is a second, quieter failure just below. The type argument is unchecked, so a Reference holding some other object passes the first cast and then fails when the result of get() is assigned to an Activity variable. Both contradict the spirit of the class comment, which says that a null reference, a collected activity or any other activity is ignored.

I want the runtime checks to match what the method really needs: a Reference, and inside it a SparkActivity. Testing the value with instanceof Reference and reading the referent as a plain Object covers both failures without assuming anything about the type argument. Catching ClassCastException around the body would be shorter, but it would also swallow a bad cast raised by the page handling further in, which should stay loud. Tightening the parameter type is no answer either, since the method overrides one that takes Object.

Take a bare string "x": today the cast to Reference throws, whereas with the type test the method does nothing. A WeakReference around a string gets past the cast today and throws at the Activity assignment; afterwards the string simply fails the SparkActivity test. A null value and a reference whose referent is collected are skipped now and remain skipped, because instanceof is false for null. A reference to a SparkActivity still reaches its sparkFragment as before.

With the referent held as an Object, the Activity import has no use left in the code and can go, and the class comment should mention the newly ignored values. MainActivity uses the shared instance, which keeps its name and type. Tests should pin down the bare string, the reference to a non-activity, null and a cleared reference, all returning quietly, plus a SparkActivity reference that still gets handled.

@@ -2,11 +2,10 @@
  * Reacts to changes that carry a reference to an Activity. When the activity is a SparkActivity
  * showing the nearby share transfer page, it disables TransferServiceProxy, sends an exit through
  * the current NearbyStatusReporter listener and clears that listener. A null reference, a
- * collected activity or any other activity is ignored.
+ * collected activity or any other activity is ignored, and so is a value that is not a reference
+ * or a reference to something other than an activity.
  */
 package app.feed;
-
-import android.app.Activity;
 
 import com.bytedance.hybrid.spark.page.SparkActivity;
 import com.bytedance.lynx.hybrid.param.HybridSchemaParam;
@@ -18,12 +17,13 @@
 
     @Override
     public void onChanged(Object o) {
-        // The unchecked cast throws ClassCastException when the value is not a Reference.
-        Reference<? extends Activity> ref = ((Reference<? extends Activity>) o);
-        if (ref != null) {
-            Activity activity = ref.get();
-            if (activity instanceof SparkActivity) {
-                SparkFragment fragment = ((SparkActivity) activity).sparkFragment;
+        // The value arrives untyped, so both it and its referent are checked before use. The
+        // referent stays an Object because nothing guarantees that the reference holds an
+        // activity. A null value or a cleared reference fails these checks as well.
+        if (o instanceof Reference) {
+            Object target = ((Reference<?>) o).get();
+            if (target instanceof SparkActivity) {
+                SparkFragment fragment = ((SparkActivity) target).sparkFragment;
                 HybridSchemaParam schemaParam = fragment.schemaParam;
                 String containerId;
                 // The container id comes from the hybrid view when the schema asks for it and from
